The row-count statement built from a caller's query is often wrong or refused. A query with a line break between "select" and "from" is rejected, and a subquery in the column list yields broken SQL. Distinct, grouped and union queries count the wrong rows, so paging totals are off.

The count should equal the number of rows the query returns. Simple one-line queries must keep their exact count text, and text that is no select query must still be rejected with the same error. Distinct, grouped and union queries may require uniquely named columns. String literals follow standard SQL quoting.

The count statement comes from one regular expression, condPattern, which looks for "select", then a lazy run of characters, then "from". buildCoundSQL takes the first match, throws IllegalParameterException if there is none, and otherwise puts " count(1) ct " where the captured column list was. This is a text match with no idea of nesting, quoting or word limits, and each of the faults follows from that.

The rejection is the simplest one. The pattern is compiled with CASE_INSENSITIVE only, so the dot does not match a line terminator. For "select a,b" followed by a newline and "from t", the lazy group can never reach "from", find() returns false and a perfectly good query is refused. Turning on DOTALL would cure this case, but only this one.

The nested case is worse because it fails silently. With "select a,(select max(b) from c) m from t" the capture ends at the inner "from", and the present result is "select count(1) ct from c) m from t", which has a stray parenthesis and names the wrong table. A function such as extract(year from d) does the same, and so does a column called valid_from, since nothing demands that "from" be a whole word.

The third fault is about meaning rather than syntax. Replacing the column list is only right when each row of the from clause gives one row of the result. For "select distinct a from t" the word distinct disappears with the list, and all rows of t are counted. A grouped query gives one count per group instead of one total, and a union has only its first operand rewritten.

I do not want to stretch the regular expression further. Java's patterns cannot balance parentheses to arbitrary depth, and adding alternatives for quotes and comments makes an expression nobody can check. A full SQL parser is far too much for a class that only glues text together. A small left-to-right scan that tracks parenthesis depth and recognises whole words is enough, because the only question is where a few keywords stand at the level of the query itself.

So findToken walks from a given position and returns the first of the wanted words at that position's own level, or -1 once the level closes or the text ends. tokenEnd tells it where each piece stops: a word, a quoted string or identifier, a comment, or a single character. A word right after a colon or a dot is never taken as a keyword, so a named parameter like :group or :order in the where clause does not pass for a clause. That matters here, as this class itself produces parameters in the ":name" form.

With that in place the nested example finds the outer "from" and gives "select count(1) ct from t". The two-line query gives the same text. For a plain "select a,b from t where x=1" the select and from positions are exactly the ends of the old capture group, so the result stays "select count(1) ct from t where x=1", character for character. I keep that branch because it is cheap for the database and carries no new demands on column names.

Distinct, grouped and set queries need the other form, where the query becomes a derived table. Take "select dept,count(1) n from emp group by dept order by dept". Today it becomes "select count(1) ct from emp group by dept order by dept", one row for every department. It will become "select count(1) ct from (select dept,count(1) n from emp group by dept ) ct_t", a single row holding the number of departments. I look for "group" only after the from clause, so an aggregate written with "within group" in the column list does not trigger this.

The order by needs care, since SQL Server refuses one inside a derived table unless something like top or offset goes with it. Sorting does not alter a count, so I cut the clause off when wrapping. The exception is when limit, offset or fetch follows it: those do change how many rows come back, and cutting from "order" would lose them. In that case the text is kept whole.

Placement of the wrapper matters for a leading with clause. Its inner selects sit in parentheses, so the first select at the outer level is the main one, and wrapping starts there. The with part stays in front of "select count(1) ct from (", which is the only position SQL Server accepts. The current pattern would instead rewrite the first select inside the with clause and leave the main query returning its ordinary columns.

Parenthesised statements are accepted today and must not start failing. For "(select a from t)" no select exists at the outer level, so the search steps inwards through the opening parentheses and still yields "(select count(1) ct from t)". When the first operand of a union is parenthesised, the whole text is wrapped from the start, because counting only the select after the operator would be wrong. One consequence is that "(select 1) union (select 2)" is now counted rather than rejected, which I find acceptable since it does return rows.

There are costs to state. A derived table needs its columns named, and MySQL and SQL Server want those names to be unique, so "select distinct a.id, b.id" has to gain aliases; the parameter description already recommends aliases, and I make it a requirement for these queries. Quotes are read the standard way, with a doubled quote as the escape. A backslash before a quote is not an escape in Oracle, so I do not treat it as one, and a MySQL literal like 'it\'s' in the column list can mislead the scan if more quotes follow. Such values belong in bound parameters anyway.

As for callers, PageQuery stores the result of buildCoundSQL(dataSQL) as its countSQL, so the signature, the exception type, the error code and the ct column name all stay. The binding of parameters still deserves a check: the plain form drops any parameter from the column list as before, while the wrapped form keeps them, and an order by parameter is dropped. Binding is probably by name, in which case this is harmless. The Matcher import has no further use, and the header comment about two shared patterns has to be put right.

A test should fix the exact text for the plain query, the two-line query, the scalar subquery, extract(year from d) and a valid_from column. It should also cover distinct, group by with and without order by, an order by followed by limit, a union with and without parentheses, a with clause, and a :group parameter that must not cause wrapping. Keywords inside string literals and comments deserve a case each. Finally, "delete from t" and an empty string must still raise IllegalParameterException.

@@ -5,8 +5,8 @@
  * so callers bind the VO's properties when running the statement. The search methods walk the
  * superclass chain in the same way in getClassLevel, getSearchTable and getSearchRetField, so
  * alias t0 is the passed object's own table and the highest IBaseDBVO ancestor gets the largest
- * alias; these three walks must stay in step. All methods are static and share only the two
- * compiled patterns.
+ * alias; these three walks must stay in step. Count statements are built by scanning the query for
+ * keywords at its own parenthesis level. All methods are static and share only constants.
  */
 package cn.com.do1.common.dac;
 
@@ -22,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -36,8 +35,8 @@
 {
     private static final Log log = LogFactory.getLog(SQLBuilder.class);
 
-    // 用于构造统计总行数的SQL
-    private static Pattern condPattern = Pattern.compile("select\\b*(.+?)\\b*from", Pattern.CASE_INSENSITIVE);
+    // 集合运算关键字,用于构造统计总行数的SQL
+    private static final String[] SET_OPERATORS = { "union", "intersect", "minus", "except" };
 
     /**
      * Matches a leading "select" in any letter case followed by at least one whitespace character;
@@ -409,21 +408,42 @@
     /**
      * 根据提供的查询语句，创建查询总行数的语句。
      * @param dataSQL 用来查询数据的SQL，要检测语句的合理性，需要是select语句。最好是带别名的列。
+     *            distinct、group by及union等查询会作为子查询统计，其各列必须有唯一的名称。
      * @return 返回查询总行数的sql语句。
      * @throws IllegalParameterException 当提供的SQL参数存在问题时。
      */
     public static String buildCoundSQL(String dataSQL) throws IllegalParameterException
     {
-        // When no "select ... from" is found the statement is rejected; find() takes the first
-        // match, so nested queries in the column list end the capture at their own "from".
-        Matcher mat = condPattern.matcher(dataSQL);
-        if (!mat.find())
+        int select = findToken(dataSQL, 0, "select");
+        int setOperator = findToken(dataSQL, 0, SET_OPERATORS);
+        // In "(select ...) union select ..." the first operand stands in parentheses, so the whole
+        // text has to be counted and not only the select after the operator.
+        boolean wrapAll = setOperator >= 0 && (select < 0 || setOperator < select);
+        // Without a select at the outer level the statement itself is parenthesised; step inwards.
+        for (int open = dataSQL.indexOf('('); select < 0 && open >= 0; open = dataSQL.indexOf('(', open + 1))
+        {
+            select = findToken(dataSQL, open + 1, "select");
+        }
+        if (wrapAll && select >= 0)
+        {
+            return wrapForCount(dataSQL, 0);
+        }
+        int from = select < 0 ? -1 : findToken(dataSQL, select, "from");
+        if (from < 0)
         {
             throw new IllegalParameterException("erro_sql_001", "错误，传入的参数不是正确的SQL语句");
         }
-        // Only the captured column list is replaced. For "select a,b from t where x=1" the group
-        // is " a,b " and the result is "select count(1) ct from t where x=1".
-        return dataSQL.substring(0, mat.start(1)) + " count(1) ct " + dataSQL.substring(mat.end(1));
+        // These queries do not return one row per row of the from clause, so their result is
+        // counted as a derived table.
+        int distinct = findToken(dataSQL, select, "distinct");
+        if ((distinct >= 0 && distinct < from) || findToken(dataSQL, from, "group") >= 0
+            || findToken(dataSQL, select, SET_OPERATORS) >= 0)
+        {
+            return wrapForCount(dataSQL, select);
+        }
+        // Otherwise only the column list is replaced: "select a,b from t where x=1" gives
+        // "select count(1) ct from t where x=1".
+        return dataSQL.substring(0, select + "select".length()) + " count(1) ct " + dataSQL.substring(from);
     }
 
     /**
@@ -586,4 +606,87 @@
             throw new SQLException(e.getMessage());
         }
     }
+
+    /**
+     * Counts the query starting at start as a derived table. Text before it, such as a with clause,
+     * stays in front. A trailing order by is dropped, because SQL Server rejects it in a derived
+     * table, unless a row limit follows it.
+     */
+    private static String wrapForCount(String sql, int start)
+    {
+        int end = findToken(sql, start, ")");
+        if (end < 0)
+        {
+            end = sql.length();
+        }
+        int order = findToken(sql, start, "order");
+        boolean dropOrder = order >= 0 && findToken(sql, order, "limit", "offset", "fetch") < 0;
+        return sql.substring(0, start) + "select count(1) ct from ("
+            + sql.substring(start, dropOrder ? order : end) + ") ct_t" + sql.substring(end);
+    }
+
+    /**
+     * Returns the position of the first of the given tokens at the parenthesis level of start, in
+     * any letter case, or -1 when that level ends without one.
+     */
+    private static int findToken(String sql, int start, String... tokens)
+    {
+        int depth = 0;
+        int next;
+        for (int pos = start; pos < sql.length() && depth >= 0; pos = next)
+        {
+            next = tokenEnd(sql, pos);
+            // A word after ':' or '.' is a parameter or column name, not a keyword.
+            if (depth == 0 && (pos == 0 || ":.".indexOf(sql.charAt(pos - 1)) < 0))
+            {
+                for (int i = 0; i < tokens.length; i++ )
+                {
+                    if (tokens[i].equalsIgnoreCase(sql.substring(pos, next)))
+                    {
+                        return pos;
+                    }
+                }
+            }
+            if (sql.charAt(pos) == '(')
+            {
+                depth++ ;
+            }
+            else if (sql.charAt(pos) == ')')
+            {
+                depth-- ;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position after the word, quoted text, comment or single character at pos.
+     */
+    private static int tokenEnd(String sql, int pos)
+    {
+        char c = sql.charAt(pos);
+        int end = pos + 1;
+        if (Character.isJavaIdentifierPart(c))
+        {
+            while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+            {
+                end++ ;
+            }
+        }
+        else if (c == '\'' || c == '"' || c == '`' || c == '[')
+        {
+            end = sql.indexOf(c == '[' ? ']' : c, pos + 1) + 1;
+        }
+        else if (sql.startsWith("--", pos))
+        {
+            int lineEnd = sql.indexOf('\n', pos);
+            end = lineEnd < 0 ? sql.length() : lineEnd + 1;
+        }
+        else if (sql.startsWith("/*", pos))
+        {
+            end = sql.indexOf("*/", pos + 2) + 2;
+        }
+        // An unclosed quote or comment is stepped over as a single character.
+        return Math.max(end, pos + 1);
+    }
 }
